Local agreements can end up wrong when operations overlap or a write fails. A sync whose response predates a successful set can overwrite the agreements that set stored, and a sync still running when purge is called can refill the table afterwards. A sync also deletes outdated rows before it stores the new ones, so a failed write loses agreements and gains none.

Operations that change the table should take effect one after another; purge may wait for a running request. If storing fails, outdated agreements should stay. Readers may briefly see old and new agreements together.

The table is changed by sync, set and purge, and indirectly by getByIds, which runs a sync when its local read fails. Nothing orders these operations today. sync suspends on getAgreements("max-age=0") and then deletes and inserts, set suspends on submitAgreementResponses and, as the header comment says, stores what the server returns, and purge simply calls clear. Each suspension point lets another operation run in between, and a result is written whenever it happens to arrive.

The overlap that matters most is between sync and set. Suppose sync has received a response in which agreement 7 is in its old state but has not yet written it. set now submits an answer and stores the new agreement 7. With the present lines, sync then continues and insertOrReplace puts the old agreement 7 back, so getAgreements shows the user's answer as missing until a later sync. purge has the same weakness: if clear runs while a sync is waiting for its response, that sync fills the table again, although purge has already returned.

The second problem sits inside sync itself. It deletes every row whose id is missing from the response and only then calls insertOrReplace. Take a table with ids 1 and 2 and a response with ids 2 and 3. The present lines first reduce the table to 2 and then bring it to 2 and 3. If the insert fails, the table stays at 2, so agreement 1 is gone and agreement 3, which may be its replacement, never arrived.

For the overlaps I want a kotlinx.coroutines Mutex, held from the start of the request to the last write. Locking only the database writes would be cheaper, but it would not help: the old response for agreement 7 would just wait its turn and then overwrite the newer row. The order has to cover the request as well. A counter that marks responses as outdated would avoid holding a lock during network calls, but sync would then need a rule for what to return when its response is dropped, and Result<Unit> has no natural value for that.

The cost is that purge can now wait for a request that is already running. I accept this, because a clear that does not wait is exactly the one that gets undone. With writeMutex, the running sync finishes its writes and purge then empties the table. A sync that starts after purge is a new request, and it may store rows as it does today. withLock releases the mutex when the calling coroutine is cancelled or an exception escapes, so an abandoned sync does not block later operations.

Mutex is not reentrant, and that shapes the code. set triggers a sync when the bulk update fails, and if it called the public sync while holding the lock it would suspend forever. I therefore move the body of sync into syncLocked, which assumes that the lock is held, and let sync only take the lock and delegate. set is split in the same way, with submitLocked holding the present body and calling syncLocked. The result of that inner sync is still discarded, as the comment there says.

getByIds keeps its first read outside the lock, so a successful local read never waits for the network. When that read fails, syncLocked and the second read run under one lock. Otherwise a purge could slip in between them and empty the table just before the read. As today, the second read's Result is returned whether or not the sync worked. getAgreements needs no lock either, since it only returns the flow from getAll.

For the failed write, sync stores first and deletes only if insertOrReplace returned Result.Success. In the example, the table goes from 1 and 2 to 1, 2 and 3, and then to 2 and 3. If the insert fails, no delete runs and agreement 1 is still there. The insert's own Result remains the outcome of the branch, so callers get the same success or failure value as before. The price is a short moment in which a reader sees agreements 1 and 3 together, which I prefer to a moment with neither.

Two assumptions about the database class should be checked. insertOrReplace probably resolves conflicts by id alone; a second unique column could make the new order behave differently while an outdated row is still present. An empty response also now depends on insertOrReplace reporting success for zero rows, because otherwise the outdated rows would stay. The mutex belongs to one repository instance, and AccountGraph constructs the repository and hands it to the service, so one instance per account graph is probably what exists.

The tests should use a fake API whose responses can be held back. One holds a sync, starts set, releases the sync and expects the agreements returned to set to remain. One calls purge during a held sync and expects an empty table at the end. One makes the insert fail and expects ids 1 and 2 to survive along with the returned failure. The last lets a bulk update fail and checks that set completes at all, since that path would deadlock if it took the lock twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local agreement database in step with the server API and serves reads from it. sync
- * fetches every agreement with max-age=0, deletes local rows whose id is missing from the
- * response, then inserts or replaces the fetched ones. set submits responses and stores the
+ * fetches every agreement with max-age=0, inserts or replaces the fetched ones, then deletes
+ * local rows whose id is missing from the response. sync, set and purge run one at a time, each
+ * from its request to its last write, so an older response cannot overwrite the rows of a newer
+ * one. set submits responses and stores the
  * agreements the server returns. getByIds falls back to a sync and one more read when the local
  * read fails. getAgreements reads only the database, so callers see server changes only after a
  * sync or a successful set.
@@ -16,6 +18,8 @@
 import errors.ErrorCode
 import kotlinx.coroutines.flow.Flow as Flow2
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network6.toResult
 import retry2.Result
 import retry2.map
@@ -25,7 +29,17 @@
         private val onDemandAgreementDB: OnDemandAgreementDB
 ) : OnDemandAgreementRepository {
 
+    // Held by every operation that changes the table, from its request to its last write, so a
+    // response never overwrites rows that a later request has stored. It is not reentrant: code
+    // that already holds it must call syncLocked, not sync.
+    private val writeMutex = Mutex()
+
     override suspend fun sync(): Result<Unit> {
+        return writeMutex.withLock { syncLocked() }
+    }
+
+    // Call only while holding writeMutex.
+    private suspend fun syncLocked(): Result<Unit> {
         // On success the result is the database insert's own Result, so a failed write is logged
         // and returned just like a failed request.
         val result = when (val apiResult = onDemandAgreementApi.getAgreements("max-age=0").toResult(logger)) {
@@ -33,15 +47,18 @@
                 val dtos = apiResult.value
                 val allAgreements = dtos.content.toTypedArray()
 
-                // delete agreements which no longer exist
-                onDemandAgreementDB.getAll().first().forEach { oldAgreement ->
-                    if (allAgreements.all { it.id != oldAgreement.id }) {
-                        onDemandAgreementDB.deleteById(oldAgreement.id)
+                // Stale rows are deleted only after the fetched ones are stored, so a failed
+                // insert does not cost the user any agreement.
+                val stored = onDemandAgreementDB.insertOrReplace(*allAgreements)
+                if (stored is Result.Success) {
+                    // delete agreements which no longer exist
+                    onDemandAgreementDB.getAll().first().forEach { oldAgreement ->
+                        if (allAgreements.all { it.id != oldAgreement.id }) {
+                            onDemandAgreementDB.deleteById(oldAgreement.id)
+                        }
                     }
                 }
-                // Rows are replaced only after the stale ones are gone, so the table ends up
-                // holding just the fetched set.
-                onDemandAgreementDB.insertOrReplace(*allAgreements)
+                stored
             }
             is Result.Failure -> Result.Failure(apiResult.exception)
         }
@@ -52,7 +69,10 @@
     }
 
     override suspend fun purge() {
-        onDemandAgreementDB.clear()
+        // Waits for a running sync or set, which would otherwise refill the table afterwards.
+        writeMutex.withLock {
+            onDemandAgreementDB.clear()
+        }
     }
 
     override suspend fun getAgreements(): Flow2<List<OnDemandAgreementDTO>> {
@@ -60,6 +80,11 @@
     }
 
     override suspend fun set(responses: List<OnDemandAgreementRepository.AgreementUserResponse>): Result<Unit> {
+        return writeMutex.withLock { submitLocked(responses) }
+    }
+
+    // Call only while holding writeMutex.
+    private suspend fun submitLocked(responses: List<OnDemandAgreementRepository.AgreementUserResponse>): Result<Unit> {
         val submit = onDemandAgreementApi.submitAgreementResponses(
                 responses.map { com.velrilia.mobility.app.norretor.ondemand.data.api.agreement.dto.AgreementUserResponse(it.agreementId, it.response) }
         )
@@ -73,7 +98,7 @@
             if (submit.error?.errorCode() == ErrorCode.UPDATE_AGREEMENT_BULK_OPERATION_FAILED.code) {
                 // The sync's Result is discarded, and the caller still gets the submit failure
                 // below.
-                sync()
+                syncLocked()
             }
         }
         // Reached only when the submit did not succeed, so this turns the API failure into a
@@ -85,10 +110,13 @@
         val byIds = onDemandAgreementDB.getByIds(*ids)
         // on failure, sync from the server and read again
         if (byIds is Result.Failure) {
-            sync()
-            // This second read's Result is returned whether or not the sync worked, and there is
-            // no further retry.
-            return onDemandAgreementDB.getByIds(*ids)
+            // Both steps share one lock, so no purge can empty the table between them.
+            return writeMutex.withLock {
+                syncLocked()
+                // This second read's Result is returned whether or not the sync worked, and there
+                // is no further retry.
+                onDemandAgreementDB.getByIds(*ids)
+            }
         }
         return byIds
     }
